The sidecar compatibility helper reads and writes posture, but it can only read display features. Code that builds or adjusts a SidecarWindowLayoutInfo has to touch the field directly. That breaks on library builds that expose the value through getter and setter methods instead of a public field. Writing display features should work on both kinds of build and fail quietly, the same way posture does. Reading display features is also inconsistent: a null or non-list value from the getter is handed back or throws, while the field path always gives a list. Both read paths should never return null.

The class has four accessors, and three of them follow the same pattern. Each one touches the public field first. On NoSuchFieldError it falls back to calling a getter or setter by reflection. If reflection also fails it gives a harmless default. Posture has a reader and a writer, `getPosture` and `setPosture`. Display features have only `getDisplayFeatures`. The header comment says the class "reads and writes values on the androidx window sidecar types", but it cannot write display features at all. Anyone who needs to populate a layout info must write to `displayFeatures` directly. On a build where that field is not public, that write raises NoSuchFieldError, which is exactly the case this class exists to absorb.

The fix is a writer that mirrors `setPosture`. It assigns `sidecarWindowLayoutInfo.displayFeatures` inside a try. On NoSuchFieldError it looks up `setDisplayFeatures` on `SidecarWindowLayoutInfo.class` with `List.class` as the parameter type and invokes it. It swallows NoSuchMethodException, IllegalAccessException and InvocationTargetException, just as the posture setter does. I use the same exception list and the same empty catch so the two writers behave alike. A caller then knows that a failed write is silently dropped for either property. I keep the raw `List` type because `getDisplayFeatures` already returns a raw `List`, so a value read from one object can be written straight into another.

I considered caching the reflected `Method` objects, or looking them up once in a static initializer. That is a separate concern, and the existing accessors do not do it, so I leave the per-call lookup as it is. I also considered copying the list on write. The field path stores the caller's reference as is, and doing something different on the reflection path would make the two paths diverge. So the writer passes the list through unchanged on both paths.

While looking at the read side, I notice that the reflection branch of `getDisplayFeatures` does `return (List) invoke2;` directly. The field branch turns a null into `EmptyList.INSTANCE`, and its comment only promises that "the field path never returns null". The two paths disagree. A getter that returns null leaks null to the caller. A getter that returns something that is not a List throws ClassCastException, which none of the catch clauses handles. Now that a writer exists, a caller can easily store null through the setter and read it back through the getter, so this gap becomes more reachable. I replace the cast with an `instanceof List` check that falls back to `EmptyList.INSTANCE`. That covers both null and a wrong type. I also update the field-path comment so it says neither path returns null.

Two examples show the difference. Take a layout info whose class has no public `displayFeatures` field and whose `getDisplayFeatures()` returns null. Today `getDisplayFeatures` returns null. Afterwards it returns `EmptyList.INSTANCE`, the same thing the field path gives for a null field. For writing, take a layout info on such a build and call the new writer with a one-element list. Today there is no way to do this through the helper, and the direct field write throws NoSuchFieldError. Afterwards the reflected `setDisplayFeatures(List)` receives that list. If the class has neither the field nor the setter, the call does nothing, just as `setPosture` does nothing in the same situation.

One edge case is passing null to the writer. I store it as given rather than substituting an empty list. The reader already turns a stored null into an empty list, so a round trip is well defined either way. Passing the list to `invoke` through varargs is safe, because a List is not an array and arrives as the single argument. An InvocationTargetException from a setter that rejects the value is swallowed, matching posture.

The header comment lists which default each accessor yields when reflection fails. It has to name the new writer as doing nothing and state that `getDisplayFeatures` never returns null, so it stays accurate. No existing signature or name changes, so current callers compile and behave as before. The only exception is that the reflection read no longer yields null or throws for a non-list value.

Tests should cover several cases. On a field-style class, writing then reading returns the same list instance. On a method-style class, the same round trip goes through the reflected setter and getter. A getter returning null or a non-list value gives an empty list. Writing to a class with neither field nor setter completes without throwing.

@@ -2,8 +2,8 @@
  * Reads and writes values on the androidx window sidecar types, whether a library build exposes
  * them as public fields or as getter and setter methods. Each accessor first tries the field
  * directly. On NoSuchFieldError it calls the matching method by reflection. If reflection also
- * fails, getPosture yields 0, getDisplayFeatures yields an empty list, and setPosture does
- * nothing.
+ * fails, getPosture yields 0, getDisplayFeatures yields an empty list, and setPosture and
+ * setDisplayFeatures do nothing. getDisplayFeatures never returns null, whichever path it takes.
  */
 package unnamed;
 
@@ -47,12 +47,14 @@
         } catch (NoSuchFieldError ignored) {
             try {
                 Object invoke2 = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", new Class[0]).invoke(sidecarWindowLayoutInfo, new Object[0]);
-                return (List) invoke2;
+                // A getter that returns null or something other than a list also becomes an empty
+                // list, matching the field path below.
+                return invoke2 instanceof List ? (List) invoke2 : EmptyList.INSTANCE;
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused) {
                 return EmptyList.INSTANCE;
             }
         }
-        // A null field value becomes an empty list, so the field path never returns null.
+        // A null field value becomes an empty list, so neither path returns null.
         return invoke != null ? invoke : EmptyList.INSTANCE;
     }
 
@@ -66,4 +68,19 @@
             }
         }
     }
+
+    // Stores the list as given, including null; getDisplayFeatures reads a stored null back as an
+    // empty list.
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo, List displayFeatures) {
+        try {
+            // NoSuchFieldError arises when the runtime class lacks this public field, which sends
+            // the write to the setter below.
+            sidecarWindowLayoutInfo.displayFeatures = displayFeatures;
+        } catch (NoSuchFieldError ignored) {
+            try {
+                SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", List.class).invoke(sidecarWindowLayoutInfo, displayFeatures);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused) {
+            }
+        }
+    }
 }
